The screen-capture tests exercise each path only once per screen. A push is started and stopped once, capture is granted once and stopped once, and a refusal is never followed by an accepted grant on the same screen. A screen that cannot start a second push, or cannot capture again after stopping, would still pass. Destroying after a clean stop is also untested, as is whether the ignored early stop stays silent. Extend the suite so that repeated cycles on one screen are covered and each stop reports exactly what it should.

The suite drives the activity through `open`, `grant`, `startAV` and `stopAVLater`, and it records every LiveStreamingStopFinished broadcast in `stopFinished`. Each existing test walks one path once. `pushesTheScreenWithPreviewPauseAndStatistics` starts and stops a single push. `onlyAnAcceptedGrantCapturesAndOnlyWithRenderIntoTheView` opens a fresh screen before its accepted grant. `destroyStopsWhatRunsAndSaysHow` destroys three fresh screens. Nothing checks that the same screen works a second time. That is what a user does: they stop a push, change their mind, and start again, or they stop screen capture and re-enable it.

The stop-broadcast list is also underused. In `stopWithinASecondOfStartIsIgnored`, the test clicks av_stop right after start. It only checks that the stop button stays shown and enabled. If the activity ignored the UI change but still sent a broadcast or showed the "关闭直播成功" toast, the test would pass. The guard exists to stop a half-finished stop from reaching the publisher, so the test should also pin down that nothing was reported. As written, `stopFinished` is empty after the ignored click and holds one entry only after `stopAVLater`, and the test should say that.

The first push test has a similar gap. After `stopAVLater` it goes straight to clicking `screen_capture_with_render_stop` and then asserts `rendered()` is false. It never checks that the view was still rendered just before that click. A stop of the push that also tore down capture would go unnoticed, because the later assertion expects no background anyway. Asserting `rendered()` is still true right before the render-stop click closes that gap. The destroy test already treats the push and capture as separate, reporting 2 only when the push runs too.

The destroy test repeats `screen.pause().stop().destroy()` followed by a main-looper idle three times, and the new destroy cases would repeat it again. I will pull that pair into a private `destroy()` helper next to `later` and `stopAVLater`. I will use it in all three existing places and in the new tests. The three call sites keep their assertions exactly as they are, so the checks of [1], [1, 1] and [1, 1, 2] and the `rendered()` checks stay untouched.

For repeated pushes I add `aStoppedPushCanBeStartedAgain`. It grants capture with render, starts and stops a push, and expects `stopFinished` to be [1]. It then starts again through `startAV` and expects av_start to be GONE. Next it clicks av_stop at once and idles. The list must still be [1], because the second round sits behind the same one-second guard. After `stopAVLater` the list becomes [1, 1], av_start is shown and enabled again, and `rendered()` is still true. Under the present suite, a screen whose second start hangs or whose second stop is silent passes every test. Under the new test, the `await` inside `startAV` fails in the first case and the list comparison fails in the second.

`startAV` relies on av_stop turning enabled only when the worker reports success. For the second round that assumes av_stop is disabled again after the first stop. The existing ignored-stop test implies this, because it checks that the stop button "stays shown and enabled" only while the push is live, and the push test sees av_start shown and enabled after the stop. If av_stop stayed enabled, the wait would pass at once. The immediate stop would then still have to be ignored, because the guard counts from the new start, and that is probably what the activity does. The `stopAVLater` sleep still covers it either way.

For capture I add `captureCanBeGrantedAgainAfterItStops`. It grants with render, stops with `screen_capture_with_render_stop`, checks the view is bare, grants again and checks it renders. A final `destroy()` must leave the view bare and report [1], matching the destroy test's capture-only case. A screen that holds a stale projection after the first stop would fail the second `rendered()` check.

The existing refusal test moves to a new screen before its accepted grant. So it never shows that a refusal leaves the same screen able to accept later. I add `anAcceptedGrantAfterARefusalStillRenders`. It refuses once, checks the refusal toast and the bare view, then grants OK with an intent on the same screen and expects `rendered()`. It is short, but it covers the path a hesitant user takes.

For teardown I add `destroyAfterAStoppedPushReportsNothingRunning`. It starts a push without capture, stops it with `stopAVLater`, then calls `destroy()`. The destroy test already shows that destroying with nothing running broadcasts 1 and destroying with the push running broadcasts 2. A cleanly stopped push should count as nothing running, so the list must be [1, 1] and not [1, 2]. This pins down that the stop clears whatever state makes destroy report 2.

I considered folding these cycles into the existing tests instead of adding new ones. That would make the long push test longer still and blur which step failed, and the file's habit is one scenario per test method. Separate tests keep each failure pointing at one behaviour. I also considered asserting a toast count through a Robolectric shadow method the file does not use yet. The `showedToast` checks already used are enough, so I stay with those.

The ignored-stop test gains two assertions. After the early click, `stopFinished` must be empty and "关闭直播成功" must not have been shown. After `stopAVLater`, `stopFinished` must equal [1]. These only add checks; the existing ones remain.

The class comment describes how the tests are driven. It needs a sentence saying that some tests run a push or a capture twice on one screen, and that teardown goes through a helper that destroys the screen and lets its broadcasts arrive. The rest of the header stays accurate.

The receiver is registered on the application in `@Before`, and `stopFinished` is a per-instance field. Each test therefore starts from an empty list, and the expected values above are absolute for each test. The new tests use only helpers and imports the file already has: `Arrays`, `View`, `ShadowToast`, `Activity` and `Intent`. No import changes.

Concretely, in the new push test the list reads [1] after the first stop, still [1] after the ignored early stop, and [1, 1] after the second stop. Today no test observes the second and third values. In the destroy-after-stop test the list reads [1] after the stop and [1, 1] after destroy. An activity that forgot to clear its running flag would produce [1, 2] and now fail.

@@ -5,7 +5,9 @@
  * started and stopped with the av buttons, and the start answers from a worker thread. A receiver
  * registered before each test records the int extra of every LiveStreamingStopFinished broadcast,
  * so tests can check what each stop or destroy reported. Rendering is judged by whether the video
- * view has a background.
+ * view has a background. Some tests run a push or a capture twice on one screen, since a screen
+ * must stay usable after a stop, and teardown goes through a helper that destroys the screen and
+ * lets its broadcasts arrive.
  */
 package io.dalnenex.uniplugin_im.live;
 
@@ -98,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Tears the screen down as the system would and lets its stop broadcasts arrive. */
+    private void destroy() {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** startAV's debounce reads the wall clock. */
     private void stopAVLater() throws InterruptedException {
         Thread.sleep(1000);
@@ -148,6 +156,8 @@
         assertTrue(ShadowToast.showedToast("关闭直播成功"));
         assertTrue(view(R.id.av_start).isShown() && view(R.id.av_start).isEnabled());
         assertEquals(Arrays.asList(1), stopFinished);
+        // Stopping the push leaves the capture drawing until it is stopped on its own.
+        assertTrue(rendered());
         click(R.id.screen_capture_with_render_stop);
         assertFalse(rendered());
     }
@@ -181,8 +191,12 @@
         click(R.id.av_stop);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view(R.id.av_stop).isShown() && view(R.id.av_stop).isEnabled());
+        // The ignored stop reports nothing: no broadcast and no success toast.
+        assertTrue(stopFinished.isEmpty());
+        assertFalse(ShadowToast.showedToast("关闭直播成功"));
         stopAVLater();
         assertTrue(view(R.id.av_start).isShown());
+        assertEquals(Arrays.asList(1), stopFinished);
     }
 
     @Test
@@ -191,24 +205,83 @@
         // Destroying with nothing running still broadcasts 1; with capture running it also clears
         // the view; with the push running too it broadcasts 2, so the list grows to [1], [1, 1],
         // then [1, 1, 2].
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(1), stopFinished);
-
-        open(URL);
-        grant(R.id.screen_capture_with_render_start, Activity.RESULT_OK, new Intent());
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        destroy();
+        assertEquals(Arrays.asList(1), stopFinished);
+
+        open(URL);
+        grant(R.id.screen_capture_with_render_start, Activity.RESULT_OK, new Intent());
+        destroy();
         assertFalse(rendered());
         assertEquals(Arrays.asList(1, 1), stopFinished);
 
         open(URL);
         grant(R.id.screen_capture_with_render_start, Activity.RESULT_OK, new Intent());
         startAV();
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        destroy();
         assertFalse(rendered());
         assertEquals(Arrays.asList(1, 1, 2), stopFinished);
+    }
+
+    @Test
+    public void destroyAfterAStoppedPushReportsNothingRunning() throws Exception {
+        open(URL);
+        startAV();
+        stopAVLater();
+        assertEquals(Arrays.asList(1), stopFinished);
+        // The push was already stopped, so destroying reports 1 like a screen that never pushed.
+        destroy();
+        assertEquals(Arrays.asList(1, 1), stopFinished);
+    }
+
+    @Test
+    public void aStoppedPushCanBeStartedAgain() throws Exception {
+        open(URL);
+        grant(R.id.screen_capture_with_render_start, Activity.RESULT_OK, new Intent());
+        startAV();
+        stopAVLater();
+        assertEquals(Arrays.asList(1), stopFinished);
+
+        // The second round starts the same way and is held to the same one-second guard.
+        startAV();
+        assertEquals(View.GONE, view(R.id.av_start).getVisibility());
+        click(R.id.av_stop);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), stopFinished);
+        assertTrue(view(R.id.av_stop).isShown() && view(R.id.av_stop).isEnabled());
+
+        stopAVLater();
+        assertEquals(Arrays.asList(1, 1), stopFinished);
+        assertTrue(view(R.id.av_start).isShown() && view(R.id.av_start).isEnabled());
+        // Neither push touched the capture, which is still drawing.
+        assertTrue(rendered());
+    }
+
+    @Test
+    public void captureCanBeGrantedAgainAfterItStops() {
+        open(URL);
+        grant(R.id.screen_capture_with_render_start, Activity.RESULT_OK, new Intent());
+        assertTrue(rendered());
+        click(R.id.screen_capture_with_render_stop);
+        assertFalse(rendered());
+
+        // A second grant on the same screen draws into the view again.
+        grant(R.id.screen_capture_with_render_start, Activity.RESULT_OK, new Intent());
+        assertTrue(rendered());
+
+        destroy();
+        assertFalse(rendered());
+        assertEquals(Arrays.asList(1), stopFinished);
+    }
+
+    @Test
+    public void anAcceptedGrantAfterARefusalStillRenders() {
+        open(URL);
+        grant(R.id.screen_capture_with_render_start, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("你拒绝了录屏请求", ShadowToast.getTextOfLatestToast());
+        assertFalse(rendered());
+        // The refusal leaves the screen able to ask again, and this time the user accepts.
+        grant(R.id.screen_capture_with_render_start, Activity.RESULT_OK, new Intent());
+        assertTrue(rendered());
     }
 
     @Test
